The GIF composer test says the preview is offered once two frames are picked, but it only checks two states: nothing picked and two picked. The boundary case of a single picked picture is never exercised. A composer that offers a one-frame "animation" after the first pick would pass today. The suite should pin down that one picture is not enough to preview.

In the second test, the composer is opened for the "themes/cats" theme. The test asserts that `R.id.action_view` is null before any pick. It then clicks the first two picture rows back to back and waits for the action to appear. The comment above those lines states the rule: "the preview is offered once two frames are picked". The clicks sit between the two assertions with nothing checked in between, so the test cannot tell "offered after two picks" from "offered after the first pick". A regression that shows the preview after one picture would still pass. That picture would go on to produce a single-frame GIF that does not animate.

I could slip one assertion between the two clicks in the existing test. That test is already long, though: it runs on through the preview, the intention and text pickers, and frame counting. Mixing the one-pick boundary into it would make a failure harder to read. I prefer a separate, small test. It reaches the composer the same way, through the theme screen's "Make a GIF" button and `nextStarted`, so the composer reads the extras a real launch carries.

The timing matters. After the first click I call `idle()` before asserting null, the same way the first test idles after the grid buttons. Without it, any work the click posts to the main looper (such as invalidating the options menu) might not have run yet, and the null check would pass trivially. To show that the absence is real and not a menu that never appears, the new test clicks the second row and uses `waitFor` until `action_view` is non-null. That mirrors the existing flow. The test still waits for at least two rows before clicking, because both rows are used. It keeps `@GraphicsMode(NATIVE)` like the existing composer test, since the composer probably decodes bitmaps as it loads pictures.

Consider the values. Today, zero picks give null and two picks give non-null; one pick goes unchecked. Under the new test, zero picks go unchecked (the older test covers that), one pick after idling must give null, and two picks must give non-null. If the composer offered the preview after one frame, the new assertNull would fail right after the first click. The existing test would keep passing.

The file's opening comment describes what each test does, so it gains a sentence for the third test. Nothing else in the file changes: no existing check is relaxed, and the helpers `frameCount` and `clickRow` stay as they are.

@@ -5,7 +5,8 @@
  * extras a real launch would carry. The first test walks from the hub's Categories tab to the
  * category, its grid modes, its texts and its GIFs. The second test picks two pictures in the
  * composer, previews the GIF written to test.gif, and adds a text through the intention and text
- * pickers. The frame count decoded from that file shows the text was appended.
+ * pickers. The frame count decoded from that file shows the text was appended. The third test
+ * checks that a single picked picture offers no preview yet, while a second one does.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
@@ -207,6 +208,31 @@
         assertTrue(waitUntil(() -> frameCount(gif) == 4));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSinglePickedPictureOffersNoPreview() throws Exception {
+        // The composer is reached from the theme's screen, as in the test above, so it reads the
+        // same extras.
+        Intent theme = new Intent(RuntimeEnvironment.getApplication(), StickersImagesActivity.class)
+                .putExtra(StickersImagesActivity.IMAGE_PATH, "themes/cats")
+                .putExtra(StickersImagesActivity.TITLE, "Cats");
+        StickersImagesActivity images = Robolectric.buildActivity(StickersImagesActivity.class, theme)
+                .setup().visible().get();
+        images.findViewById(R.id.btn_gif_preview).performClick();
+        GifComposerActivity composer = Robolectric.buildActivity(GifComposerActivity.class,
+                nextStarted(images, GifComposerActivity.class)).setup().visible().get();
+        RecyclerView pictures = composer.findViewById(R.id.recycler_menu_items);
+        assertTrue(waitUntil(() -> pictures.getChildCount() >= 2));
+
+        // One frame is no animation: once the first pick's posted work has run, still no preview.
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        idle();
+        assertNull(composer.findViewById(R.id.action_view));
+        // The second pick offers it, so the absence above is not a preview that never appears.
+        pictures.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        assertNotNull(waitFor(() -> composer.findViewById(R.id.action_view)));
+    }
+
     /**
      * Decodes the whole file and returns its frame count, or -1 when decoding fails or the file
      * can't be read (for instance before it exists), so waitUntil keeps polling in those cases.
